The previous-order detail dialog opens with no title and no indication of which order it belongs to. When the order cannot be found in the stored previous-orders response, or its basket is empty, the user sees a blank list with only a Close button and no explanation. The dialog should name the order by its unique reference and say how many basket entries it holds. An empty list should come with a short message saying whether the order was missing or simply has no items. Screens that want the old bare look should be able to turn this summary off, and that choice must survive recreation.

Today `onCreateDialog` builds an `AlertDialog` from the inflated `dialog_previousorderdetail` view plus a single "Close" negative button. It sets no title and no message. The list is filled from `getListData`, which quietly returns an empty list in two different situations. The first is when `getPreviousOrderJSON` finds no entry in "myOrders" whose "uniqueReference" equals `mOrderUniqueReference`. The second is when a `JSONException` is thrown, for example because "myOrders" or the order's "basket" is absent. Either way the user gets an untitled dialog with no rows and nothing to tell the cases apart. Even when data is present, nothing on screen says which order is being shown.

The wanted outcome is a dialog title built from the order's unique reference and the number of basket entries. When the list is empty, a message explains why. Some callers may prefer the current minimal dialog, so I am adding a switch that defaults to on. The one caller I know of creates the fragment with the no-argument constructor and sets the reference, so it picks up the summary without changing anything. That visible difference is what the task asks for.

The title is the natural place for the order's identity. `AlertDialog.Builder.setTitle` accepts a `CharSequence`, and the builder is already in hand before `create()` is called, so no layout change is needed. For the empty case, `setMessage` on the same builder draws a line of text above the custom view. That avoids adding an empty-view widget to a layout I would otherwise have to touch. Adding a `TextView` programmatically or hooking up `ListView.setEmptyView` would also work. Both need a view that the layout either lacks or has to be wrapped around, and the builder route keeps the change inside this class.

Both title and message must be chosen before `builder.create()` and `mDialog.show()` run. They depend on the list contents, so the basket has to be read before the builder is finished rather than after the dialog is shown, as happens now. I will call `getListData()` once, right after `baseActivity.fetchTheme(mView)`, keep the result in a local `listData`, and pass that same list to the adapter constructor.

For the `refreshData` call that follows `setAdapter`, I am deliberately keeping a fresh `getListData()` call rather than reusing `listData`. The adapter probably keeps a reference to the list it is constructed with. A typical `refreshData` clears its own list and then copies in the new one. Handing it the very same instance would then wipe the rows. Today the constructor and the refresh get two distinct lists, and I want to preserve that. The second call is cheap because `mPreviousOrderJSON` is cached after the first successful match. The existing comment says `getListData` runs twice, and that stays true, but its reason has changed, so I will reword it to say why the refresh gets its own list.

The title text comes from a small `getSummaryTitle(int)` helper. It starts with "Order " followed by `mOrderUniqueReference`. When the count is above zero it appends " (1 item)" or " (N items)". The count is the number of entries in the "basket" array, which is `listData.size()`. I am not trying to sum quantities, because nothing in this class shows what fields a basket entry has, and inventing a key name would be guesswork. When the count is zero the title is just the reference, and the message carries the explanation.

The message comes from `getEmptySummaryMessage()`. It calls `getPreviousOrderJSON()` again. If that returns null, or throws a `JSONException` (the case where "myOrders" is missing), the message is "This order could not be found." Otherwise the order exists but its basket produced no rows, and the message is "This order has no items." That second branch also covers an order whose "basket" key is missing or unparsable, because `getListData` turns that into an empty list too. For a user, "no items" is a fair description of that case. In the catch I do not print the stack trace again. `getListData` has just printed the same failure, and a comment in the catch will say so.

One subtlety: when no order matches, `mPreviousOrderJSON` stays null and `getPreviousOrderJSON` rescans "myOrders" on each call. This path now scans the array once more, but only when the list is empty, and the array is already in memory. I see no reason to add extra caching for the not-found case. That would also change the documented behaviour that later calls scan again.

The switch is a boolean field `mShowOrderSummary`, initialised to true, with a public setter `setShowOrderSummary(boolean)` next to `setOrderUniqueReference`. With it off, `onCreateDialog` skips both `setTitle` and `setMessage`, and the dialog looks exactly as it does now. The setting has to survive recreation just as the reference does, or a rotated dialog would suddenly gain or lose its title. So `onSaveInstanceState` will also `putBoolean("mShowOrderSummary", ...)`. The comment above it currently talks about "this key" in the singular, so I will make it plural.

On restore I read the flag with `savedInstanceState.getBoolean("mShowOrderSummary", true)`. The existing reference restore uses a cast on `get`, which would throw on a missing key. For the new key I prefer the two-argument form with the default. A bundle saved before this field existed, or a state restored without it, then falls back to the default-on behaviour instead of failing. The restore stays inside the existing `savedInstanceState != null` block, before the list data is looked up.

Worked examples. Suppose the reference is 1234 and the matching order's "basket" has three entries. Under the present lines the dialog has no title and shows three rows. With the change the title reads "Order 1234 (3 items)" and the same three rows appear with no message. Now suppose the reference is 1234 but "myOrders" holds no entry with that "uniqueReference". Today the dialog is untitled and empty. With the change the title is "Order 1234" and the message "This order could not be found." appears above the empty list. With a single-entry basket the title reads "Order 1234 (1 item)". If the caller calls `setShowOrderSummary(false)`, all three cases look as they do today.

Other edge cases. `mOrderUniqueReference` defaults to 0 if the caller never sets it. The title would then read "Order 0", which is honest about what is being looked up. An order whose entries lack "uniqueReference" reads as -1 and never matches a real reference, so that behaviour is unchanged. The title helper only formats an int, and the message helper only repeats a lookup that `getListData` already made. Neither adds a new way for `onCreateDialog` to fail.

A test should pin down several things: the three title forms (zero, one, several entries); both empty-state messages, including the missing-"myOrders" case that throws; that turning the flag off leaves the builder without title or message; and that the flag and the reference both round-trip through `onSaveInstanceState` and back. A check that the adapter ends up with the full basket after `refreshData` would guard against anyone later "simplifying" the refresh to reuse the same list instance.

I will also extend the header comment at the top of the file. It currently describes only the lookup and the empty-list fallback, and it should mention the summary and the setter that controls it.

@@ -3,7 +3,9 @@
  * reference, which is set through setOrderUniqueReference and saved across recreation.
  * getPreviousOrderJSON finds the matching entry in the application's stored previous-orders
  * response and caches it. getListData turns that entry's "basket" array into the list that feeds
- * the adapter. A missing order or a JSON error yields an empty list.
+ * the adapter. A missing order or a JSON error yields an empty list. Unless turned off through
+ * setShowOrderSummary, the dialog title names the order and counts its basket entries, and an
+ * empty list comes with a message saying whether the order was missing or had no items.
  */
 package com.obtavo.txdvenues.fragments.venue;
 
@@ -40,6 +42,9 @@
 
     // Hold int representing specific previous order to show.
     protected int mOrderUniqueReference;
+
+    // Whether the dialog shows a title naming the order and, for an empty basket, a message.
+    protected boolean mShowOrderSummary = true;
     /**
      * The list and its adapter are set up in onCreateDialog after the dialog is shown.
      */
@@ -82,12 +87,21 @@
         mOrderUniqueReference = value;
     }
 
+    /**
+     * Turns the order summary on or off. It is on by default; with it off the dialog shows only
+     * the list and the Close button, with no title and no empty-basket message.
+     */
+    public void setShowOrderSummary(boolean value) {
+        mShowOrderSummary = value;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This key must match the one read back in onCreateDialog.
+        // These keys must match the ones read back in onCreateDialog.
         outState.putInt("mOrderUniqueReference", mOrderUniqueReference);
+        outState.putBoolean("mShowOrderSummary", mShowOrderSummary);
     }
 
     @Override
@@ -95,6 +109,8 @@
         if (savedInstanceState != null) {
             // Restores the saved reference before the list data is looked up.
             mOrderUniqueReference = (Integer) savedInstanceState.get("mOrderUniqueReference");
+            // Falls back to showing the summary when the flag was never saved.
+            mShowOrderSummary = savedInstanceState.getBoolean("mShowOrderSummary", true);
         }
 
         View mView;
@@ -104,6 +120,17 @@
 
         BaseActivity baseActivity = (BaseActivity)getActivity();
         baseActivity.fetchTheme(mView);
+
+        // Read the basket before the dialog is built, so the summary can describe it.
+        List<JSONObject> listData = getListData();
+
+        if (mShowOrderSummary) {
+            builder.setTitle(getSummaryTitle(listData.size()));
+            if (listData.isEmpty()) {
+                // Without this the dialog shows an empty list and no hint why.
+                builder.setMessage(getEmptySummaryMessage());
+            }
+        }
 
         builder.setView(mView)
 
@@ -121,10 +148,11 @@
 
         // Show in list of basketitems.
         mListPreviousOrderBasketItems = (ListView) mView.findViewById(R.id.lstPreviousOrderBasketItems);
-        // getListData runs twice, once for construction and once for the refresh below; the second
-        // call reuses the cached order.
+        // The adapter is built from the list read above. The refresh below asks getListData for a
+        // separate list so the adapter never refreshes from its own list; that second call reuses
+        // the cached order.
         adaPreviousOrderBasketItems = new PreviousOrderBasketItemListAdapter(getActivity(),
-                getListData(), R.layout.listitem_previousorderbasketitem);
+                listData, R.layout.listitem_previousorderbasketitem);
         mListPreviousOrderBasketItems.setAdapter(adaPreviousOrderBasketItems);
 
         // Populate resolved basket listing.
@@ -157,6 +185,39 @@
         return result;
     }
 
+    /**
+     * Title for the order summary: the order's unique reference, followed by how many basket
+     * entries it holds when there are any.
+     */
+    protected String getSummaryTitle(int basketItemCount) {
+        StringBuilder title = new StringBuilder("Order ");
+        title.append(mOrderUniqueReference);
+        if (basketItemCount > 0) {
+            title.append(" (").append(basketItemCount);
+            title.append(basketItemCount == 1 ? " item)" : " items)");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Message shown when the basket list is empty. It tells an order that cannot be found apart
+     * from one whose basket yields no entries.
+     */
+    protected String getEmptySummaryMessage() {
+        JSONObject previousOrderJSON;
+        try {
+            previousOrderJSON = getPreviousOrderJSON();
+        } catch (JSONException e) {
+            // getListData has already reported this failure; treat it as a missing order.
+            previousOrderJSON = null;
+        }
+
+        if (previousOrderJSON == null) {
+            return "This order could not be found.";
+        }
+        return "This order has no items.";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
